The discover grid pads its last cell with an empty placeholder so the grid stays filled. That cell is treated like any real entry today, so it can be pressed and highlighted and fires an item click with nothing behind it. The placeholder should be shown but not be selectable or clickable. Real entries should keep working exactly as they do now.

The adapter builds its items from three parallel arrays. The ninth item pairs an empty tag with R.drawable.discover_empty, which only fills the grid. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A GridView then treats the filler like any other cell: it draws the press selector over it and passes clicks on it to whatever item click listener the screen sets up. DiscoverActivity creates the adapter with its gridView, so that listener probably reads the image view's tag and branches on it. A click on the filler is then either ignored by luck or falls into a default branch, and the user sees a highlight on a blank tile.

The adapter is the natural place to say which cells are real, because AdapterView already asks it through isEnabled(int) before it dispatches clicks and draws selection. I override isEnabled to return false for any item whose image is discover_empty, and areAllItemsEnabled to return false as soon as one such item exists. The other option is to filter in the activity's click handler. That only covers clicks, still shows the selector, and spreads knowledge of the filler into another class. I key the test on the drawable id and not on the tag string. The drawable is the thing that makes a cell a filler, and the tag could be given a value later without the cell becoming real.

For the edge cases, isEnabled goes through getItem, which already returns null for a null list or an out-of-range position. I treat null as disabled, so a stray position cannot throw. areAllItemsEnabled loops over getCount() and uses the same isEnabled check, so the two cannot disagree. setDataSource appends nine more items each time it is called. If that happens twice, positions 8 and 17 are both fillers, and the check covers both because it looks at each item and not at a fixed index. getView does not need to change. The filler keeps its drawable and empty label, and the GridView skips it for clicks and selection on its own. The javadoc on tags mentions the ninth entry, so I extend it to say that cells showing discover_empty are reported as disabled.

Two examples. Position 0 holds discover_near_blog with tag plaza_near_blog. Today isEnabled(0) is true, and it stays true. Position 8 holds discover_empty. Today isEnabled(8) is true and a tap there reaches the click listener. With the overrides isEnabled(8) is false, areAllItemsEnabled() is false, and the tap is not delivered. Position 9 is past the nine items, so getItem returns null and isEnabled(9) returns false.

A test should check that isEnabled is true for positions 0 through 7 and false for 8. It should check that areAllItemsEnabled is false. After a second setDataSource call, it should check that isEnabled(17) is also false while isEnabled(9) is true.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Parallel to imageIds and imageNames: index i of each array belongs to the same cell, and the
-	 * ninth entry pairs an empty tag with discover_empty.
+	 * ninth entry pairs an empty tag with discover_empty. Cells showing discover_empty are only
+	 * fillers and are reported as disabled, so they cannot be selected or clicked.
 	 */
 	private String[] tags = new String[] { 
 			"plaza_near_blog",
@@ -114,6 +115,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filler cells (discover_empty) and positions outside the list are disabled, so the grid
+	 * neither highlights them nor delivers clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		PlazaGridVO vo = (PlazaGridVO) getItem(position);
+		if (vo == null)
+			return false;
+		return vo.getImageId() != R.drawable.discover_empty;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
